When the bundled config files are refreshed, the caller gets back a single boolean. It is true when a file was replaced, true when everything was already current, and true even when a copy reported failure without throwing. Code that holds config data in memory cannot tell whether to reload it.

We want a way to run the same update and learn which config files were replaced, at which version, and which ones could not be copied, including when an I/O error cuts the run short. The existing update call must keep its signature, result and copying behaviour.

The update entry point returns a plain boolean, and that boolean comes from `copyConfigs`, where `succeed` starts as true and turns false only in the catch for `IOException`. So it answers one narrow question: did an I/O exception interrupt the run? It says nothing about whether any file on disk changed, which is what a caller holding parsed config data needs to know.

There is a second blind spot in the loop. `copyAsset` returns its own boolean, and when it is false the code skips `putInt2` and carries on. Not recording the version is right, since the file should be tried again, but the failure leaves no trace in the return value. A run in which the copy reports failure looks exactly like a run in which nothing needed doing.

Take a file whose stored version is 2 and whose bundled version is 3, with the force flag already set. The condition holds because 3 is greater than 2, the copy runs, version 3 is recorded, and the caller gets true. Call again: 3 is not greater than 3, nothing is copied, and the caller gets true again. If the first copy had returned false, the answer would still be true. Three different outcomes share one value.

With the change, the first run gives a report whose updated versions hold that file name mapped to 3, with no failed files and `isCompleted()` true. The second run gives an empty map, an empty failed list and `isCompleted()` true. The run where the copy returns false gives an empty map and the file name in the failed list, still with `isCompleted()` true, because the loop was not interrupted. Each case can now be told apart without looking at files or stored settings.

I keep `updateOfflineConfig(Context)` as it is for callers. The map manager calls it with the application context and ignores the result, so it has to keep compiling and doing the same work. It becomes a thin method that runs the reporting variant and returns `isCompleted()`. That flag starts true and goes false only in the `IOException` catch, the same rule `succeed` follows today, so the boolean means exactly what it meant. In particular, I do not make it false for a copy that merely reports failure; that would be a different result for code that already reads it.

The obvious alternative is a listener called for each file from inside the loop. I prefer a returned object because the copying is synchronous: by the time the call returns, everything is known, and there is nothing to deliver early. A listener would also run caller code in the middle of the copy, and an unchecked exception from it would abandon the remaining assets. A report handed back at the end cannot disturb the run it describes.

Another option is to turn the boolean into an integer code or an enum. That could say that something changed, but not which file or which version, and it would need yet another value for a run that updates one file and then fails on the next. A map of names to versions plus a list of failures covers mixed runs naturally.

The interrupted case needs a little care. When `copyAsset` throws, control jumps straight to the catch, where the name of the file being copied is out of scope. I therefore keep a local, `copying`, declared before the try, set just before the copy and cleared once its outcome is noted. If it is non-null in the catch, that file joins the failed list. If the exception comes from somewhere else, such as reading the asset list, it is null and the report simply says the run did not complete, without blaming a file.

The order inside the success branch matters too. The version goes into the report after `putInt2`, so an entry in the map means the copy succeeded and the store was told about it. If an exception is thrown at any point inside `copyAsset`, even at the very end, neither step happens, and the file is reported as failed. That matches the present rule that a failed copy is tried again later.

The report type is a public static nested class, so holding on to one does not keep a copier or the manager alive. Its constructor is private, since only the copier has any reason to create one, and its collections are handed out as unmodifiable views so a caller cannot alter the outcome by accident. The map is a `LinkedHashMap`, which keeps the copy order. If two assets ever resolve to the same target name in one run, the later successful copy replaces the earlier version in the map, which agrees with what was last recorded for that key.

Files that are already current appear in neither collection. I considered listing them as well, but a caller deciding whether to reload has no use for them, and an absent name already carries the meaning. The version comparison and the force-copy condition are untouched, so a forced run still copies files at an equal version. Such a file shows up as updated, which is accurate because its content really was rewritten.

Tests should pin down four runs: a newer asset gives one map entry with its version; a repeat run gives two empty collections; a copy that returns false lands in the failed list while the old boolean stays true; and an `IOException` during a copy names the file and makes `isCompleted()` and the old boolean false. A run that updates one file and then throws on the next is worth adding, since the report must keep the first file's entry. An exception raised before any copy starts should leave the failed list empty.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线地图配置管理器
@@ -41,10 +44,21 @@
     private OfflineConfigManager() {}
 
     /**
+     * Runs the update and returns false only when an IOException interrupts it. Use
+     * updateOfflineConfigWithReport to learn which files were replaced.
+     */
+    public boolean updateOfflineConfig(Context context) {
+        return updateOfflineConfigWithReport(context).isCompleted();
+    }
+
+    /**
+     * Does the same work as updateOfflineConfig, but tells the caller what happened to each file
+     * that had to be copied.
+     *
      * The directory is created first because the FileOutputStream in copyAsset cannot create
      * missing parent folders.
      */
-    public boolean updateOfflineConfig(Context context) {
+    public ConfigReport updateOfflineConfigWithReport(Context context) {
         File confDir = QStorageManager.getInstance(context).getConfigDir();
         if (!confDir.exists()) {
             confDir.mkdirs();
@@ -60,6 +74,39 @@
     }
 
     /**
+     * Outcome of one update run. A file that needed no copy appears in neither collection.
+     */
+    public static class ConfigReport {
+        // LinkedHashMap keeps the order in which the files were copied.
+        private final Map<String, Integer> updatedVersions = new LinkedHashMap<String, Integer>();
+        private final List<String> failedFiles = new ArrayList<String>();
+        private boolean completed = true;
+
+        private ConfigReport() {}
+
+        /**
+         * False only when an IOException stopped the run before all assets were handled.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Maps each replaced file's name to the bundled version that was copied.
+         */
+        public Map<String, Integer> getUpdatedVersions() {
+            return Collections.unmodifiableMap(updatedVersions);
+        }
+
+        /**
+         * Names of the files whose copy was started but did not succeed.
+         */
+        public List<String> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+    }
+
+    /**
      * 配置文件拷贝器
      */
     private class ConfigCopier {
@@ -73,8 +120,10 @@
             items.add(item);
         }
 
-        private boolean copyConfigs(Context context) {
-            boolean succeed = true;
+        private ConfigReport copyConfigs(Context context) {
+            ConfigReport report = new ConfigReport();
+            // Name of the file being copied right now, so that the catch block can report it.
+            String copying = null;
             try {
                 // 第一次安装进行强制拷贝，以后更新每个文件取版本号
                 boolean forcecopied = SettingsStore.getInstance(context).getBoolean("v495forceCopied", false);
@@ -94,11 +143,16 @@
                     // 3, it is skipped once the force flag is set. Before that flag is set, every
                     // matched asset is copied.
                     if (item != null && (version > SettingsStore.getInstance(context).getVersion(item.url) || !forcecopied)) {
+                        copying = fileName;
                         if (copyAsset(name, new File(item.dir, fileName), context)) {
                             // The version is recorded only after a successful copy, so a failed
                             // copy is tried again on the next call.
                             SettingsStore.getInstance(context).putInt2(item.url, version);
+                            report.updatedVersions.put(fileName, version);
+                        } else {
+                            report.failedFiles.add(fileName);
                         }
+                        copying = null;
                     }
                 }
 
@@ -110,9 +164,13 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                succeed = false;
+                report.completed = false;
+                // Still null when the exception did not come from copying a file.
+                if (copying != null) {
+                    report.failedFiles.add(copying);
+                }
             }
-            return succeed;
+            return report;
         }
 
         /**
